Saved environment edits are lost whenever their environment is missing from the restored configs. Pages are built only for restored configs, so any saved edits whose page name matches none of them are dropped. The next save then writes them out of the stored XML for good. Edits for such environments should survive a save unchanged, so they come back once that environment is restored again.

Today init parses the saved XML into editedValuesMap, keyed by header name, and then loops over the restored configs. Each config gets an EnvPageData, and the map lookup hands that page its saved edits. The map is never looked at again. buildAllEditedValuesXml serialises selectAllEditedValues, which walks only the pages list and takes the current values of the editable pages. The only other data it writes is what those pages hold. So an entry in the saved XML whose name matches no restored config is read, ignored, and left out of the next XML. Since that XML is stored back as the edited data, the user's edits for that environment are gone for good.

Here is an example. The saved XML holds pages "prod" and "stage", and the restored list has only "prod". Under the present lines, pages is just [prod], prod is editable because it has saved edits, and the rebuilt XML has only prod. "stage" has been thrown away. With the new lines the rebuilt XML has prod's current values followed by the "stage" holder exactly as it was parsed. If "stage" is restored later, init finds its edits in the map again as before.

I keep the leftover holders myself rather than trying to build pages for them. A page needs an EnvironmentConfigData for its name, its string holder and its optional-enabled flags, and a missing config gives none of these. Holders that nobody can edit also should not show up in the pager. So after the loop, init removes every restored name from editedValuesMap and copies the remaining values into a new list field. I remove the names after the loop, not inside it, so that two restored configs sharing a name both still get the same saved edits, as they do now. The field is replaced on each init rather than appended to, so a second init does not carry old leftovers. selectAllEditedValues then appends these holders after the editable pages. buildAllEditedValuesXml goes through it, so the stored XML keeps the same format that init reads back.

Some edge cases. When a restored page has no saved edits it still gets null and stays read-only. When a restored page is not editable it is still left out, which keeps the present reset behaviour for existing environments. Duplicate header names in the saved XML already collapse to the last one in the map, so at most one holder per name is carried over. The order of carried-over holders follows HashMap iteration, which the XML reader does not depend on, because it keys by name anyway. ConfigPageHolder is probably a subclass of AbstractConfigHolder, since parseQuiet yields it and toXmlStr takes the abstract type. Adding the raw holder to the result list is then an unchecked but valid conversion. The header comment about buildAllEditedValuesXml has to mention the carried-over edits.

A test should call init with saved edits for "prod" and "stage" and only a "prod" config. It should then check that buildAllEditedValuesXml parses back to both pages, with stage's values untouched. It should also check that a second init with both configs restored gives stage an editable page.

@@ -3,7 +3,8 @@
  * edits made on them. init parses the saved edits XML into a map keyed by page name. It then fills
  * a string holder for each config, passes it to the page together with that page's saved edits and
  * the shared labels, and copies the config's optional-enabled flags. buildAllEditedValuesXml
- * serialises the current values of every editable page in the XML form that init reads back.
+ * serialises the current values of every editable page in the XML form that init reads back, and
+ * writes back unchanged the saved edits of pages that match none of the restored configs.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -32,6 +33,12 @@
     private static ConfigPageHolder tags = ConfigPageHolder.create();
 
     private ArrayList<EnvPageData> pages = new ArrayList<>();
+
+    /**
+     * Saved edits whose page name matched none of the restored configs in the last init. They are
+     * written back as they are, so they are not lost while their environment is not restored.
+     */
+    private ArrayList<ConfigPageHolder> unusedEditedValues = new ArrayList<>();
 
     @MainThread
     public static EnvPages getInstance() {
@@ -71,6 +78,12 @@
             fillDefaultOptionalValueEnabledState(p ,c);
             pages.add(p);
         }
+        // Names are removed only after all pages are built, so configs sharing a name all get
+        // their saved edits; whatever is left belongs to no restored config.
+        for (EnvironmentConfigData c: restored) {
+            editedValuesMap.remove(c.getName());
+        }
+        unusedEditedValues = new ArrayList<>(editedValuesMap.values());
     }
 
     public ArrayList<EnvPageData> getPages() {
@@ -117,6 +130,10 @@
                 result.add(d.getCurrentValues());
             }
         }
+        // Edits of pages that init could not match to a restored config are kept unchanged.
+        for (ConfigPageHolder h : unusedEditedValues) {
+            result.add(h);
+        }
         return result;
     }
 }
